The saved-video checks only ever put one video on the home list before opening, renaming or deleting it. A screen that always acted on the first video, whichever row was tapped, would pass every one of them. We want coverage for an account with several saved videos: tapping a given one must show that video's title and play its file, and renaming or deleting it must leave the others untouched, both on the home list and in the backend. Existing checks must keep their strength, and nothing should depend on the order home lists videos in.

The helper that opens a detail screen, `openFirst`, clicks `getChildAt(0)` on the home list and builds a `VideoDetailActivity` from the intent that follows. The tests that use it add a single video titled "Jeju", so the first row is also the only row. Nothing in them can tell a home list that opens the tapped video from one that always opens the first.

The same goes for the changes made from the detail screen. After the rename, the check is that `homeList(1)` equals a list holding only "Jeju in spring", and after the delete the account's videos must be empty. A rename that touched every video, or a delete that cleared the whole account, would satisfy both. Losing the wrong saved video is about the worst thing these screens could do to a user, so this is the gap I want to close first.

I need a way to open a particular video. An index parameter on `openFirst` would be the smallest step, but it ties each test to the order in which home lists videos, and these lines do not say what that order is. A title is what the user reads on the row, so `openVideo` takes a title and clicks the row showing it. It picks the row with `single`, which means a missing or duplicated title fails right at the lookup instead of quietly opening something else.

Finding a row by title needs the same walk over the children that `homeList` already does to collect the names. I split that into `rows()` and `titleOf()`, and both helpers use them. `homeList` keeps its wait on the adapter count and its manual layout, and it still returns the titles in row order. `openVideo` does no layout of its own, so it relies on a preceding `homeList` call, just as `openFirst` does; every test that opens a video makes that call first.

Two more sequences are worth naming, because the new case would otherwise be a third place for them. Pressing the delete button and confirming the dialog becomes `delete`, next to `rename`. Passing the detail screen's result code to home becomes `handBack`, and the explanation that Robolectric does not carry results between separately built activities moves there with it. The waits stay in the tests, since a refused delete must wait for a toast while an accepted one waits for the screen to finish.

The new test stores "Jeju", "Busan" and "Seoul" and keeps each one's `madeUrl` by title. It then takes the last title from `homeList(3)`. Suppose home lists them in the order they are added: `openFirst` gives "Jeju" whatever the test has in mind, while `openVideo("Seoul")` clicks the third row. If home lists the newest first, the last title is "Jeju" and that row is still the third. Either way the chosen row is never the first, so a screen stuck on the first video is caught without the test knowing the order.

On the opened screen I compare the title and the played url with those of the chosen video. If the backend happened to give all three the same url, the second comparison would prove little, but the title comparison would still stand. I expect each added video to get its own url, though that is worth checking in `TestBackend`.

The rename goes to "Gyeongju", a title none of the three has. With "Seoul" chosen, the expected titles are "Busan", "Gyeongju" and "Jeju" once sorted, and both home and the backend have to agree with that. A rename applied to all three would give "Gyeongju" three times and fail. Sorting both sides, unlike comparing sets, keeps such duplicates visible while leaving the listing order unpinned, which matters because a rename could conceivably move a row.

For the delete I read the last title afresh from home, since the order may differ by then. It may be the renamed video or not, and the test holds in both cases. With "Gyeongju" last, the remaining titles must be exactly "Busan" and "Jeju". I compare the home list inside `waitUntil`, because home probably reloads asynchronously and a `RecyclerView` can briefly keep a departing row as a child while it animates. The backend is compared directly afterwards.

The existing cases keep all their assertions. The first test opens "Jeju" and later "Jeju in spring" by name, which is slightly stricter than taking whatever row comes first, and the refusal test opens "Jeju" the same way. One assumption remains: all three rows must fit in the 1080 by 1920 area that `homeList` lays out. That is probably true for a list of video rows, and if it were not, the title comparison after the rename would fail visibly and not pass by accident.

@@ -56,12 +56,20 @@
         // Measures and lays out the list by hand so that its rows exist as children for
         // getChildAt.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.videoNameView).text.toString() }
+        return rows().map { titleOf(it) }
     }
 
-    /** Opens the first video of the home list: the started intent and its detail screen. */
-    private fun openFirst(): Pair<Intent, VideoDetailActivity> {
-        main.findViewById<RecyclerView>(R.id.videoListView).getChildAt(0).performClick()
+    /** The rows laid out by the last homeList call. */
+    private fun rows(): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.videoListView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.videoNameView).text.toString()
+
+    /** Opens the listed video with the given title: the started intent and its detail screen. */
+    private fun openVideo(title: String): Pair<Intent, VideoDetailActivity> {
+        rows().single { titleOf(it) == title }.performClick()
         val started = nextStarted("detail")
         return started to Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup().get()
     }
@@ -77,6 +85,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    private fun delete(detail: VideoDetailActivity) {
+        detail.findViewById<View>(R.id.deleteBtn).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Robolectric does not pass results between activities built on their own, so the detail's
+     * result code is given to home here.
+     */
+    private fun handBack(started: Intent, detail: VideoDetailActivity) {
+        shadowOf(main).receiveResult(started, shadowOf(detail).resultCode, null)
+    }
+
     private fun lastDownload(act: Activity) = shadowOf(act.getSystemService(DownloadManager::class.java)).let {
         // Takes the request with id requestCount - 1 as the newest one.
         shadowOf(it.getRequest((it.requestCount - 1).toLong()))
@@ -86,7 +107,7 @@
     fun detailPlaysRenamesDeletesAndDownloads() {
         val video = backend.videos.add(email, "Jeju")
         assertEquals(listOf("Jeju"), homeList(1))
-        var (started, detail) = openFirst()
+        var (started, detail) = openVideo("Jeju")
         assertEquals("Jeju", detail.findViewById<TextView>(R.id.videoNameView).text.toString())
         // The detail screen plays the made video's url.
         assertEquals(video.madeUrl, shadowOf(detail.findViewById<VideoView>(R.id.videoView)).videoURIString)
@@ -99,34 +120,56 @@
         rename(detail, "Jeju in spring")
         // A successful rename closes the detail screen.
         waitUntil("renamed") { detail.isFinishing }
-        // Robolectric does not pass results between activities built on their own, so the detail's
-        // result code is given to home here. Home must then list the new name.
-        shadowOf(main).receiveResult(started, shadowOf(detail).resultCode, null)
+        handBack(started, detail)
+        // Home must then list the new name.
         waitUntil("new name listed") { homeList(1) == listOf("Jeju in spring") }
 
-        openFirst().let { started = it.first; detail = it.second }
-        detail.findViewById<View>(R.id.deleteBtn).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openVideo("Jeju in spring").let { started = it.first; detail = it.second }
+        delete(detail)
         waitUntil("deleted") { detail.isFinishing }
-        shadowOf(main).receiveResult(started, shadowOf(detail).resultCode, null)
+        handBack(started, detail)
         homeList(0)
         // Deleting also removes the video from the backend.
         assertTrue(backend.videos.of(email).isEmpty())
     }
 
     @Test
+    fun onlyTheChosenOfSeveralVideosIsRenamedOrDeleted() {
+        val urls = listOf("Jeju", "Busan", "Seoul").associateWith { backend.videos.add(email, it).madeUrl }
+        // Takes the last row each time, so a screen that always acts on the first video fails.
+        val renamed = homeList(3).last()
+        val (started, detail) = openVideo(renamed)
+        assertEquals(renamed, detail.findViewById<TextView>(R.id.videoNameView).text.toString())
+        assertEquals(urls[renamed], shadowOf(detail.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        rename(detail, "Gyeongju")
+        waitUntil("renamed") { detail.isFinishing }
+        handBack(started, detail)
+        // Sorted, as the order in which home lists the videos is not checked here.
+        val titles = (urls.keys - renamed + "Gyeongju").sorted()
+        waitUntil("one name changed") { homeList(3).sorted() == titles }
+        assertEquals(titles, backend.videos.of(email).map { it.title }.sorted())
+
+        val deleted = homeList(3).last()
+        val (startedNext, next) = openVideo(deleted)
+        delete(next)
+        waitUntil("deleted") { next.isFinishing }
+        handBack(startedNext, next)
+        waitUntil("one video gone") { homeList(2).sorted() == titles - deleted }
+        assertEquals(titles - deleted, backend.videos.of(email).map { it.title }.sorted())
+    }
+
+    @Test
     fun anEmptyNameAndAVideoGoneElsewhereAreRefused() {
         backend.videos.add(email, "Jeju")
         homeList(1)
-        val detail = openFirst().second
+        val detail = openVideo("Jeju").second
         rename(detail, "")
         waitUntil("empty name refused") { latestToast() == "Video name change fail." }
         // The refused rename leaves the stored title unchanged.
         assertEquals("Jeju", backend.videos.of(email).single().title)
 
         backend.videos.of(email).clear()   // deleted on another device
-        detail.findViewById<View>(R.id.deleteBtn).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(detail)
         waitUntil("delete refused") { latestToast() == "delete video fail." }
         // The refused delete keeps the detail screen open.
         assertTrue(!detail.isFinishing)
